The wish route configuration object repeats itself far more than its behaviour needs. Each of the four transition ids has its own block with a nested switch whose arms all run the same null check. The three argument ids each make the same `configureArgument` call. The argument setup also carries two identical branches for id 5 and the rest. The visible structure suggests differences between ids that do not exist, so a reader has to trace every id to find that. Collapse the duplication so the code shows only the real distinctions, without changing what any id returns, mutates or throws.

Today `invoke` has seven arms, one for each id from 0 to 3, then 4, 5 and a default. The four transition arms look alike. Each casts `obj` to `p_2`, then switches on `this.id` a second time. Both inner arms run `Intrinsics.checkNotNullParameter(transitionScope, "$this$null")`, and then the arm returns either `p0_2.b` or `q0_2.b`. The existing comment already says the nested switch never changes the result. It is noise: a second dispatch on a field that the outer switch has already fixed, and both outcomes are the same call.

The argument arms repeat in the same way. Case 4, case 5 and the default each do `configureArgument((h_2) obj)` and then `return unit`. The actual difference between 4 and the others lives inside `configureArgument`, which switches on `this.id` again. Giving `invoke` three arms for one call only makes the reader check whether they really are identical.

Inside `configureArgument`, case 5 and the default are the same six lines. Each checks `navArgumentBuilder` with the message "$this$navArgument", reads `navArgumentBuilder.a`, sets `argument.a = true` and assigns `nullableType` to `argument.c`. Only case 4 differs. It assigns `n0_2.b` to `argument.c` and leaves `argument.a` alone.

So the real behaviour has three distinctions. Ids 0 and 2 return `p0_2.b` after a cast and a null check. Ids 1 and 3 return `q0_2.b` after the same steps. Every other id casts to `h_2` and runs `configureArgument`, which separates id 4 from the rest. I want the code to show exactly those distinctions.

In `invoke` I group cases 0 to 3 under one arm. That arm casts to `p_2`, runs the single null check with the same message, and returns `p0_2.b` when the id is 0 or 2 and `q0_2.b` otherwise. A `switch` on the id inside would only bring the nesting back, so I pick the result with a plain conditional on `this.id == 0 || this.id == 2`. I considered `this.id % 2 == 0`, but that relies on the reader noticing a parity pattern. Naming the two ids says directly what the constants comment already states.

The argument ids fold into the `default` arm. Today the default already covers id 6 and any id above it, and it also catches negative ids because they match no case. After the change the default covers 4, 5, 6 and every id outside 0 to 3. Ids 4 and 5 took that same path through their own arms before, so every id still reaches `configureArgument` exactly as it does now. The distinction for id 4 stays where it already sits, inside `configureArgument`.

In `configureArgument` I drop the case 5 block and let id 5 fall to the default, which runs the identical statements. Case 4 stays as it is. The local `nullableType` is still read from `n0_2.j` before the switch. I keep that read where it is rather than moving it into the default branch. Moving it would change when `n0_2` is first touched for a null builder, and I want no observable change at all, however unlikely that difference is to matter. Only its comment needs fixing, because "used only by case 5 and the default branch" becomes false once case 5 is gone. It now says the default branch, shared by ids 5 and 6, is the only user.

I also considered keeping the separate arms and only deleting the inner switches. That leaves four transition blocks that differ only in their return value and three argument arms that are character-for-character the same. It removes the worst noise but keeps the misleading shape. The grouping below is about as small as the logic allows while still being a plain `switch` in the file's existing style.

Exceptions stay the same. For ids 0 to 3 the cast to `p_2` still runs before the null check. A builder passed to these ids still throws `ClassCastException`, and a null still passes the cast and fails `checkNotNullParameter` with "$this$null". For the other ids the cast to `h_2` still comes first. A scope passed to them still throws `ClassCastException`, and a null still reaches `configureArgument`. That method's branches all check with "$this$navArgument" before touching the builder. The Javadoc on `invoke` describes exactly this cast behaviour and stays accurate.

Return values stay the same too. I keep the `Unit unit = Unit.INSTANCE` local at the top of `invoke`, and the grouped default still returns it. The transition arm still returns the same static values.

Take two examples. `INT_ARG` has id 3. With a non-null `p_2` today, it enters case 3, and the inner switch on 3 goes to its default arm. That arm runs the null check, and the call returns `q0_2.b`. Afterwards it enters the grouped arm and runs the one null check. `this.id == 0 || this.id == 2` is false, so it again returns `q0_2.b`. `STRING_ARG_WITH_DEFAULT` has id 4, and one caller passes it into a `navArgument` setup for "wishImageIndex". Today it hits case 4 of `invoke`, then case 4 of `configureArgument`, which sets `argument.c` to `n0_2.b` and leaves `argument.a` untouched, and then returns `Unit.INSTANCE`. Afterwards it goes through the `invoke` default, into the same case 4 of `configureArgument`, and returns the same `Unit`. So that caller still gets the same object and the same builder state.

For `INT_ARG_WITH_DEFAULT`, id 5, the builder today ends with `a` true and `c` set to `n0_2.j` through the explicit case 5. Afterwards it ends the same way through the default, which is also the branch `BOOLEAN_ARG` already uses. The constants comment says ids 5 and 6 behave the same and only 4 differs among the argument setups. The code now states that directly instead of leaving it to be traced.

A test should pin the whole id table. For each of the seven constants it should check the returned object and, for ids 4 to 6, the `a` and `c` fields of a fresh builder. It should also pass null and check the `NullPointerException` message, "$this$null" for ids 0 to 3 and "$this$navArgument" for the rest, and pass the wrong argument type to check for `ClassCastException`. An instance built with an out-of-range id such as 7 or -1 should still take the argument path with the default setup. The public constructor allows such ids, and the current default arms already handle them that way.

No public name changes. The seven constants, the `id` field, the constructor and both methods keep their signatures, so nothing that builds on this class has to move.

@@ -58,7 +58,7 @@
      * null check.
      */
     public final void configureArgument(h_2 navArgumentBuilder) {
-        // Loaded before the switch but used only by case 5 and the default branch.
+        // Loaded before the switch but used only by the default branch, which ids 5 and 6 share.
         h0_2 nullableType = n0_2.j;
         switch (this.id) {
             // Assigns only the type `n0_2.b` to `argument.c`; unlike the other branches it leaves
@@ -70,13 +70,7 @@
                 argument.c = type;
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                p3_2 argument = navArgumentBuilder.a;
-                argument.a = true;
-                argument.c = nullableType;
-                return;
-            }
+            // Ids 5, 6 and any other id mark the argument and assign the loaded type.
             default: {
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 p3_2 argument = navArgumentBuilder.a;
@@ -95,65 +89,19 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                p_2 transitionScope = (p_2) obj;
-                // Both inner arms run the same null check, so this nested switch never changes the
-                // result; ids 0 and 2 return `p0_2.b`, and ids 1 and 3 return `q0_2.b`.
-                switch (this.id) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                }
-                return p0_2.b;
-            }
-            case 1: {
-                p_2 transitionScope = (p_2) obj;
-                switch (this.id) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                }
-                return q0_2.b;
-            }
-            case 2: {
-                p_2 transitionScope = (p_2) obj;
-                switch (this.id) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                }
-                return p0_2.b;
-            }
+            // Transition ids share one null check; ids 0 and 2 return `p0_2.b`, and ids 1 and 3
+            // return `q0_2.b`.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 p_2 transitionScope = (p_2) obj;
-                switch (this.id) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
-                        break;
-                }
-                return q0_2.b;
+                Intrinsics.checkNotNullParameter(transitionScope, "$this$null");
+                return (this.id == 0 || this.id == 2) ? p0_2.b : q0_2.b;
             }
-            // Argument setup has no value to hand back, so `Unit` is returned after the builder is
-            // changed.
-            case 4:
-                configureArgument((h_2) obj);
-                return unit;
-            case 5:
-                configureArgument((h_2) obj);
-                return unit;
-            // Reached by id 6 and any id above it, which share case 5's setup.
+            // Ids 4 to 6 and any id outside 0 to 3; `configureArgument` separates id 4 from the
+            // rest. Argument setup has no value to hand back, so `Unit` is returned after the
+            // builder is changed.
             default:
                 configureArgument((h_2) obj);
                 return unit;
